When one endpoint rate-limits a crash report, sendAllPending abandons the whole batch, so due reports for other endpoints wait for no reason. Only the rate-limited endpoint should be left alone for the rest of the batch; reports for other endpoints should still be sent.

sendAllPending reads the due reports once and passes each to deliverAndNotify. As soon as a result carries a non-null notBeforeMs, it logs that it stopped early and leaves buildList. That protects the endpoint that asked for a pause, but the condition never looks at which endpoint that was, so unrelated reports later in the list are not attempted either.

I want to remember, for the duration of one batch, the endpoints that produced a non-null notBeforeMs, and skip later reports addressed to them. Reading report.endpoint from the pending rows assumes they carry the same endpoint that delivery uses, which is probably so but worth checking against the store. Keeping the set local to the call avoids shared state. Skipped reports get neither a result nor a callback, and this method does not touch their stored rows.

Take due reports A1, A2 and B1, where A1 is rate-limited with notBeforeMs = 61_000. Today the returned list holds only A1's result, and B1 is not tried. With the new behaviour A1 is attempted, A2 is skipped, and B1 is attempted, so the list holds two results. If all three reports share endpoint A and the second is rate-limited, both versions return two results and the third is not sent.

The 100 ms pause has to move as well. It currently follows every report except the last in the list and any that stops the batch, so for A1, B1, A2 it would run after B1 although A2 is skipped. Pausing before a send whenever the result list is already non-empty keeps the spacing between sends and adds no trailing wait. The log text must change, since the batch no longer stops. A rate-limited result can now sit before the end of the list, so any caller that reads only the last element needs checking. The app-start scan calls sendAllPending with only a tag, so its call still compiles. Tests should pin the mixed-endpoint order, the skipped report and the pause count.

@@ -176,27 +176,29 @@
         val now = clock()
         val pending = reportStore.getAllPending(now)
         return buildList {
-            pending.forEachIndexed { index, report ->
+            // Endpoints that rate-limited a report in this batch. Their remaining reports are
+            // skipped without a result and stay stored for a later batch.
+            val rateLimitedEndpoints = mutableSetOf<String>()
+            pending.forEach { report ->
+                if (report.endpoint in rateLimitedEndpoints) return@forEach
+
+                // Short pause between consecutive sends. Pausing before a send means that skipped
+                // reports cost no time and the batch ends as soon as the last send finishes.
+                if (isNotEmpty()) delay(100L)
+
                 val result = deliverAndNotify(report.id, tag)
                 add(result)
 
-                // Back off on rate-limit — stop early, don't hammer the endpoint.
+                // Back off on rate-limit — skip the endpoint from here on, don't hammer it.
                 val notBeforeMs = (result as? CrashDeliveryPending)?.notBeforeMs
-                // Only a non-null notBeforeMs stops the batch. Offline and retryable-failure
+                // Only a non-null notBeforeMs holds the endpoint. Offline and retryable-failure
                 // results carry null, so the loop moves on to the next report.
                 if (notBeforeMs != null) {
                     MolocoLogger.info(
                         "SendPendingCrashReports",
-                        "sendAllPending stopped early — rate limited (notBeforeMs=$notBeforeMs)",
+                        "sendAllPending skipping endpoint — rate limited (notBeforeMs=$notBeforeMs)",
                     )
-                    return@buildList
-                }
-
-                // Short pause between consecutive sends.
-                if (index < pending.lastIndex) {
-                    // There is no pause after the last report, so the batch ends as soon as the
-                    // last send finishes.
-                    delay(100L)
+                    rateLimitedEndpoints += report.endpoint
                 }
             }
         }
